A layer can only be moved, scaled or rotated by overwriting its model matrix and clearing the cached product. An interactive adjustment therefore destroys the layer's settled placement on its first step, and every caller has to save the old matrix to support cancelling.

Let a layer carry a temporary adjustment on top of its model matrix. It should show up in the layer's matrix straight away, while the model matrix keeps reporting the settled placement. Callers should be able to check whether one is active, keep it or drop it, and learn whether there was anything to keep or drop. Layers without an adjustment must behave as today.

Today getMatrix builds one product from three factors: the result of getTexCoords, the model matrix and the mask of the blend layer. It stores that product in cachedMatrix and hands back the stored value until resetCachedMatrix sets the field to null. The only factor that describes where a user has placed the layer is the model matrix, so any adjustment has to go through it.

That is fine for a placement that is already decided, but awkward for one that is still being tried out. During a drag or a pinch the caller has to write a new model matrix for every step and then remember to clear the cache. From the first step on, getModelMatrix no longer says where the layer was before the gesture began. Cancelling only works if the caller took its own copy beforehand, and anything else that reads the model matrix meanwhile takes a half-finished gesture for a final placement.

The layer is the right owner for this, because it alone assembles the product and keeps the cached result. I know that BlendLayer keeps a list of Layer objects and loops over it, so several layers probably take part in one picture. Keeping the pending adjustment on each layer lets one of them be in motion while the rest carry on untouched, with no side table mapping layers to saved matrices.

I add one optional matrix, previewMatrix, which is null when nothing is in progress. When it is set, getMatrix multiplies it in directly after the model matrix and before the mask. When it is null, the extra multiplication is skipped entirely, not replaced by a multiplication with the identity. The calls made for an ordinary layer are then exactly the ones made now, and so are its numbers.

The position in the product matters. If the adjustment came after the mask, it could not be folded into the model matrix later without also undoing the mask, and that would need an inverse. Next to the model matrix, keeping it is a single multiplication: the new model matrix is the old one times the preview. Matrix products are associative, so texCoords times model times preview equals texCoords times the folded model, and the layer does not jump when the user lets go.

The other adjacent position, between texCoords and the model, would allow the same folding with the factors swapped. I prefer the side facing the mask, since the chain probably runs from the texture's own space through the placement towards the blend layer, and a gesture is naturally expressed in the space the layer has been placed into. That reading depends on how Matrix2D.multiply orders its operands, which still has to be checked. A caller with a gesture in the other space would have to convert it.

A first example uses plain shifts. Suppose the model matrix shifts by 10 along x, getMatrix has already been called, and the user drags by another 5. Under the present lines the caller replaces the model matrix with a shift of 15. If it forgets resetCachedMatrix, getMatrix still returns the product with 10. If it remembers, the product uses 15, but getModelMatrix now also says 15 and the settled 10 is lost. Under the new lines the caller passes a shift of 5 to setPreviewMatrix. The next getMatrix combines 10 and 5 into 15, while getModelMatrix still says 10. Dropping the preview brings the product back to 10, and keeping it makes the model matrix 15.

The second example is about threads. getMatrix already locks on the layer, which suggests that it may be called from more than one thread. Take a model matrix that scales by 2 and a preview that scales by 1.5. Keeping the preview has to turn the pair of 2 and 1.5 into 3 and nothing. If getMatrix ran between those two assignments, it would see 3 together with 1.5 and cache a scale of 4.5, so the layer would flash at the wrong size. For that reason commitPreview does all its work under the same lock, and a concurrent getMatrix sees either the state before or the state after, both of which give 3.

The same lock covers setPreviewMatrix and discardPreview. Each of them changes the preview and clears the cache as one step, so a stale product cannot be returned once the call is over. I reuse resetCachedMatrix inside the lock instead of assigning the field again, which keeps one definition of what clearing means. I leave resetCachedMatrix itself alone, because its behaviour for existing callers is not part of this need.

commitPreview and discardPreview return a boolean that says whether a preview was present. A gesture handler can use that to decide whether a redraw or an undo entry is due. With no preview, neither of them touches the cache or the model matrix. Calling commitPreview on an idle layer is therefore not a hidden substitute for resetCachedMatrix: a model matrix written directly still waits for the explicit reset, as the class comment says. With a preview present the cache is cleared, so such a pending write would take effect at the same moment, which seems right to me.

In commitPreview the folded matrix is computed before the preview is cleared. If the multiplication throws, the layer still has its old model matrix and its preview. When the layer has no blend layer, getMatrix returns the identity whether or not a preview is set, because that check comes first. Keeping the preview still works in that state, since it only involves the model matrix, and the result counts as soon as a blend layer is attached.

I considered storing a backup of the model matrix when a gesture starts and restoring it on cancel. That would need less arithmetic, but getModelMatrix would still report unfinished placements, and a second start without an end would overwrite the backup. A separate factor has neither problem. I also make the new field private, although the fields around it are public, because a direct write would skip clearing the cache, and that is exactly the trap that exists with the model matrix today.

One limit deserves a comment for callers. The layer keeps a reference to the matrix it is given and does not copy it. I do not rely on Matrix2D being immutable, so the setter's documentation asks for a fresh matrix on each step. Each call also replaces the previous preview instead of accumulating, so a gesture handler passes the total movement since the gesture started, not the last increment. The comments on the cached product and on the class have to mention the new factor too, as they currently list only three.

A test should pin down that a layer without a preview yields the same product as before, and that setting one changes getMatrix at once while getModelMatrix stays put. It should use a model and a preview that do not commute, such as a scale and a shift, so that a swapped order is caught. After commitPreview the matrix should match the previewed one within a small tolerance, since grouping the factors differently can change the last digits. After discardPreview it should equal the initial product. Both methods should return false on a second call.

@@ -4,7 +4,9 @@
  * matrices are each computed once and then kept in fields. render asks a RenderTarget2 to bind its
  * framebuffer and then runs draw, which writes alpha, vertex buffer, matrix and texture id into
  * the blend parameters. Changing modelMatrix or the blend layer's mask has no effect on getMatrix
- * until resetCachedMatrix clears the cache.
+ * until resetCachedMatrix clears the cache. A preview matrix given to setPreviewMatrix is applied
+ * between modelMatrix and the mask and shows in getMatrix at once, while modelMatrix keeps the
+ * settled placement; commitPreview folds the preview into modelMatrix and discardPreview drops it.
  */
 package app.gl.render;
 
@@ -22,8 +24,13 @@
     public BlendMode blendMode;
     public Bitmap bitmap;
     /**
-     * Product of texCoords, modelMatrix and the blend layer's mask; null means it is not yet
-     * computed.
+     * Temporary adjustment on top of modelMatrix; null means none is in progress. Private because
+     * every change to it must also clear cachedMatrix.
+     */
+    private Matrix2D previewMatrix;
+    /**
+     * Product of texCoords, modelMatrix, the preview matrix if one is set, and the blend layer's
+     * mask; null means it is not yet computed.
      */
     public Matrix2D cachedMatrix;
     public float alpha;
@@ -56,6 +63,33 @@
         return this.modelMatrix;
     }
 
+    /**
+     * Returns the temporary adjustment, or null when none is in progress.
+     */
+    public final Matrix2D getPreviewMatrix() {
+        synchronized (this) {
+            return this.previewMatrix;
+        }
+    }
+
+    public final boolean hasPreview() {
+        return getPreviewMatrix() != null;
+    }
+
+    /**
+     * Sets a temporary adjustment, such as an unfinished drag, without altering modelMatrix.
+     * Each call replaces the previous preview, so pass the whole movement since the gesture began
+     * and not just the last step. The matrix is kept by reference: pass a new one for every step.
+     * Null drops the preview.
+     */
+    public final void setPreviewMatrix(Matrix2D matrix) {
+        // Same lock as getMatrix, so no caller can cache a product of the old preview afterwards.
+        synchronized (this) {
+            this.previewMatrix = matrix;
+            resetCachedMatrix();
+        }
+    }
+
     public final Matrix2D getTexCoords() {
         if (this.texCoords == null) {
             Size2 textureSize = ensureTexture().getSize();
@@ -67,7 +101,7 @@
         return matrix2D;
     }
 
-    // Lazily combines the texture, model and layer mask matrices.
+    // Lazily combines the texture, model, optional preview and layer mask matrices.
     public final Matrix2D getMatrix() {
         // Locks on the layer so concurrent callers compute and store cachedMatrix only once.
         synchronized (this) {
@@ -77,9 +111,14 @@
                 return Matrix2D.IDENTITY;
             }
             if (this.cachedMatrix == null) {
-                // The order texCoords × model × mask is fixed, since matrix products in general do
-                // not commute.
+                // The order texCoords × model × preview × mask is fixed, since matrix products in
+                // general do not commute. The preview stands next to the model so that
+                // commitPreview can fold it in without moving the layer.
                 Matrix2D matrix2D = getTexCoords().multiply(getModelMatrix());
+                Matrix2D preview = this.previewMatrix;
+                if (preview != null) {
+                    matrix2D = matrix2D.multiply(preview);
+                }
                 BlendLayer blendLayer = this.blendLayer;
                 Intrinsics.checkNotNull(blendLayer);
                 this.cachedMatrix = matrix2D.multiply(blendLayer.getMask());
@@ -115,6 +154,39 @@
 
     public final BlendLayer getBlendLayer() {
         return this.blendLayer;
+    }
+
+    /**
+     * Makes the preview permanent by folding it into modelMatrix. The layer stays where the
+     * preview showed it. Returns false, and changes nothing, when no preview is set.
+     */
+    public final boolean commitPreview() {
+        // One locked step, so getMatrix never sees the folded model together with the preview.
+        synchronized (this) {
+            Matrix2D preview = this.previewMatrix;
+            if (preview == null) {
+                return false;
+            }
+            // Multiplies before clearing the preview, so a failure leaves both matrices in place.
+            this.modelMatrix = getModelMatrix().multiply(preview);
+            this.previewMatrix = null;
+            resetCachedMatrix();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the preview, which puts the layer back at modelMatrix. Returns false, and changes
+     * nothing, when no preview is set.
+     */
+    public final boolean discardPreview() {
+        synchronized (this) {
+            if (this.previewMatrix == null) {
+                return false;
+            }
+            setPreviewMatrix(null);
+            return true;
+        }
     }
 
     public final void resetCachedMatrix() {
